Client management classifications can only be looked up one at a time, and only by someone who already knows the code. Nothing in this data access class can say which classifications are registered, so a selection list or a check against the whole table has no source. We want all registered classifications available in one read, with the same code and description the single lookup gives, ordered by description so they can be shown directly. An empty table should give an empty result, not an error. The lookup by code must keep behaving exactly as it does today.

The class has one public entry point, getClassGerencialClienteIntegracao, which requires codClassifGerencial and returns a single ITOClassGerencialCliente. Its query always ends in WHERE CODCLASSIF_GERENCIAL = ?, so every read starts from a code the caller already holds. A caller that wants to know which codes exist has nowhere to ask: guessing codes one after another would mean one query and one connection from the "IB" pool per guess, and still no certainty that nothing was missed.

I want a second read beside the first, getListaClassGerencialClienteIntegracao, taking the same objectFactory and facadeEBDataBase but no code. It selects the same two columns from the same table, walks every row and passes each one to preencheITOClassGerencialCliente. That mapper already expects a result set positioned on a row, which is precisely the state inside a while loop over next(rs), so it needs no change and both reads build their objects identically.

The alternative would be to let the existing method accept a null code and treat it as "all". I reject that: its return type is one object, and a null code arriving by accident would silently change meaning. A separate method keeps the contract of the lookup by code as it is, including its declared ClassGerencialClienteNaoCadastradaException. The list does not declare that exception, because no particular code is being asked for and so none can be unregistered.

The two queries share their column list and table, and the mapper reads those columns by name. If each method carried its own copy, someone adding a column could update one and leave the other failing at run time. I therefore move the common SELECT and FROM into a constant, SQL_CONSULTA, and let each method append its own ending. For the lookup by code the concatenated text is the same as before, character for character: SELECT CODCLASSIF_GERENCIAL, DESCRICAO FROM CLASS_GERENCIAL_CLIENTES WHERE CODCLASSIF_GERENCIAL = ?. The trailing space in the constant matters, since WHERE and ORDER BY follow it directly.

Ordering belongs in the query. I sort by DESCRICAO because that is what a person reads in a selection list, and then by CODCLASSIF_GERENCIAL so that two classifications with equal descriptions always come out in the same sequence. Take three rows: 10 with Varejo, 20 with Atacado, 30 with Atacado. Today a caller passing "10" gets the Varejo object and has no means of learning that 20 and 30 exist. With the new method the lookup for "10" still gives Varejo, and the list gives 20, 30, 10. How accents and letter case sort depends on the database collation, which I leave alone.

With no rows at all, the loop body never runs and the caller receives an array of length zero, never null. I return an array rather than a List because the element type is then stated in the signature, while the list used to collect the rows stays a local detail. The connection is handled as the header describes for the existing read: taken from the "IB" pool and released in finally, with the Conectado flag set only after acquisition so that a failed acquire does not attempt a release. The rows are all mapped before that release, so nothing returned depends on an open result set.

One thing lies outside this class. ObjectFactory creates it with new DBClassGerencialCliente(), and callers probably receive it as IDBClassGerencialCliente. Code holding only that interface will reach the list once the interface declares the method too; that has to be checked and is a compatible follow-up. The header comment also has to change, since it says the class fetches one classification by its code and speaks of a single parameter and the first row, which would describe only half of it.

A test should use a stubbed facade and pin down four things: the exact SQL text of the lookup by code, the list's ORDER BY ending, an empty result set giving a zero-length array, and releaseConnection being called once both when rows are read normally and when next or getString throws midway. A case with several rows should also confirm that the array keeps the order in which the result set delivers them.

@@ -1,8 +1,8 @@
 /*
- * Fetches one management classification by its code from CLASS_GERENCIAL_CLIENTES and returns it
- * as an ITOClassGerencialCliente built by the object factory. The lookup takes a connection from
- * the "IB" pool, binds the code as the single parameter, maps the first row and releases the
- * connection in finally.
+ * Reads management classifications from CLASS_GERENCIAL_CLIENTES and returns them as
+ * ITOClassGerencialCliente objects built by the object factory. One classification can be fetched
+ * by its code, which is bound as the single parameter, or all of them can be listed by description.
+ * Each read takes a connection from the "IB" pool and releases it in finally.
  */
 package br.com.valnenex.ib.eb.integracao.impl;
 
@@ -13,12 +13,19 @@
 import br.com.valnenex.ib.eb.integracao.spec.req.IEBDataBaseMgr;
 import br.com.valnenex.ib.fw.dt.ClassGerencialClienteNaoCadastradaException;
 import br.com.valnenex.ib.fw.dt.ITOClassGerencialCliente;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Data access for CLASS_GERENCIAL_CLIENTES. This class imports ManipulaDB from
  * br.com.valnenex.gen.util, unlike the sibling classes.
  */
 class DBClassGerencialCliente implements IDBClassGerencialCliente {
+
+	// Columns read by preencheITOClassGerencialCliente; each query appends its own ending.
+	private static final String SQL_CONSULTA =
+		"SELECT CODCLASSIF_GERENCIAL, DESCRICAO " +
+		"FROM CLASS_GERENCIAL_CLIENTES ";
 
 	public ITOClassGerencialCliente getClassGerencialClienteIntegracao(ObjectFactory objectFactory, IEBDataBaseMgr facadeEBDataBase, String codClassifGerencial) 
 		throws ClassGerencialClienteNaoCadastradaException {
@@ -33,8 +40,7 @@
 
 			// SQL
 			String sql = 
-				"SELECT CODCLASSIF_GERENCIAL, DESCRICAO " +
-				"FROM CLASS_GERENCIAL_CLIENTES " +
+				SQL_CONSULTA +
 				"WHERE CODCLASSIF_GERENCIAL = ?";
 
 			
@@ -60,6 +66,37 @@
 	}
 
 	/**
+	 * Lists every registered classification, ordered by description and then by code. An empty
+	 * table gives an empty array, never null.
+	 */
+	public ITOClassGerencialCliente[] getListaClassGerencialClienteIntegracao(ObjectFactory objectFactory, IEBDataBaseMgr facadeEBDataBase) {
+
+		boolean Conectado = false;
+		ITOConnection con = null;
+		try {
+			// obtem a conexão para o banco de dados
+			con = facadeEBDataBase.acquireConnection(objectFactory.getITOTransacaoPool("IB"));
+			Conectado = true;
+
+			// executa o SQL
+			ITOPreparedStatement ps = facadeEBDataBase.prepareStatement(con, 
+				SQL_CONSULTA + "ORDER BY DESCRICAO, CODCLASSIF_GERENCIAL");
+			ITOResultSet rs = facadeEBDataBase.executeQuery(ps);
+
+			List lista = new ArrayList();
+			while (facadeEBDataBase.next(rs)) {
+				lista.add(this.preencheITOClassGerencialCliente(objectFactory, facadeEBDataBase, rs));
+			}
+			return (ITOClassGerencialCliente[]) lista.toArray(new ITOClassGerencialCliente[lista.size()]);
+
+		} finally {
+			if (Conectado) {
+				facadeEBDataBase.releaseConnection(con);
+			}
+		}
+	}
+
+	/**
 	 * Maps only the two selected columns and expects the result set to be positioned on a row
 	 * already.
 	 */
